On the login page, the form can only be sent by tapping the login button. Someone who has just typed a password has to leave the keyboard to do it. Let the form be completed from the keyboard: the account field's action key should lead to the password, and the password field's action key, or Enter on a hardware keyboard, should log in just as the button does and put the on-screen keyboard away. From the keyboard, an incomplete form should not be sent; with no account typed, the cursor should go to the account field. The button must behave as it does now.

The only thing that sends the form in the code I am changing is the click listener on btn_login. It reads the account, trims it, clears errorView and calls presenter.loginWithAccount with the account, the raw password and a 1 or 0 depending on whether the account contains "@". The two text fields are looked up in onCreate next to dataAreaView and the presenter, but nothing there tells them what their keyboard action key should do. Unless the layout says something, the password's key probably shows a generic action that closes the keyboard, and the user still has to find the button.

The login steps sit inside the anonymous click listener, so a second trigger cannot reach them without copying them. I move them unchanged into a private login() method and let the button call it. Copying would leave two places deciding what counts as an e-mail and whether the password is trimmed, and those would drift apart. Having the keyboard call performClick on the button would also work, but it ties a keyboard action to a view's click state for no gain, when a named method says the same thing plainly.

For the fields I set the action in code, not in the layout. The listener has to agree with the action it expects, and keeping both in onCreate makes that agreement easy to check. I replace only the action bits of the existing input options, using IME_MASK_ACTION, so any other flags the layout sets survive. The account gets IME_ACTION_NEXT and the password gets IME_ACTION_DONE. I also point the account's forward focus at et_password, because the platform otherwise picks the next focusable view itself and something may sit between the two fields. Tab on a hardware keyboard follows the same forward order, which is what a user expects here.

The listener has to cope with two kinds of call. An on-screen action arrives with actionId IME_ACTION_DONE and normally a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, first on the press, again on each repeat while the key is held, and once more on release if the press was reported as handled. Returning true each time but acting only on ACTION_UP gives exactly one login per keystroke, however long the key is held.

Acting on release rather than on press matters for a second reason. When the account is blank I move the focus to it. If that happened on the press, the release would be delivered to the account field, and a single-line field reacts to an Enter release by moving the focus downwards, quite possibly straight back to the password. Waiting for the release avoids that bounce and makes a repeat-count check unnecessary.

The button sends whatever is in the fields, blank or not, and I keep that, since the presenter or the server probably answers with a message that lands in the error line. The keyboard path is different: an action key is easily hit by accident, and a request with half a form serves nobody. So a blank account, judged after trimming as login() does, moves the cursor to that field, and an empty password leaves the user where they are with the keyboard still open. A password of spaces only is not treated as empty, because the password is passed on untrimmed.

Because the listener returns true, the platform's own handling of the done action is skipped, and that handling is what would close the keyboard. I therefore hide it explicitly through InputMethodManager with the password field's window token, just before calling login(). The button path does not touch the keyboard today, so the hiding belongs in the keyboard method and not in login().

Take " name@mail " as the account and "pw 1" as the password. Under the present lines a tap on the button calls loginWithAccount("name@mail", "pw 1", 1), while the password's action key reaches none of that code. Under the new lines the tap makes the same call, and the action key or Enter hides the keyboard and makes it too. With "   " as the account and "pw 1" as the password, the button still calls loginWithAccount("", "pw 1", 0), whereas the keyboard makes no call and focuses the account field.

SplashActivity and LoginHandler both open this page with a bare Intent and no extras, and nothing about that changes. I need three imports: KeyEvent, EditorInfo and InputMethodManager. The comment at the top of the file describes what each control does, so it gains a sentence on the keyboard and on its stricter rule about filled fields.

A test should pin down that IME_ACTION_DONE on a filled form produces one loginWithAccount call with the same three arguments as the button; that an Enter press, several repeats and a release also produce exactly one; that a blank account gives no call and moves the focus; that an empty password gives no call; and that an unrelated action id is reported as unhandled. It should also check that the button still sends a blank form, since that difference is deliberate and someone could later mistake it for an oversight.

@@ -4,14 +4,18 @@
  * one full-page dialog, and modelResult puts errors under the form. The stored country code is
  * passed on to DataAreaSelectActivity, whose answer under request code 2 updates the data-centre
  * label. Every activity result, that one included, is also forwarded to the presenter. Register
- * opens AccountInputActivity.
+ * opens AccountInputActivity. The keyboard's action key or Enter in the password field logs in like
+ * the login button, but only when both fields are filled.
  */
 package com.tuya.smart.login.base.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +56,24 @@
         passwordView = findViewById(R.id.et_password);
         dataAreaView = findViewById(R.id.tv_data_area);
         presenter = new LoginPresenter(this, this);
+        setImeAction(accountView, EditorInfo.IME_ACTION_NEXT);
+        accountView.setNextFocusForwardId(R.id.et_password);
+        setImeAction(passwordView, EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, on every repeat and on release; only the
+                // release logs in, so one keystroke sends the form once.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    loginFromKeyboard();
+                }
+                return true;
+            }
+        });
         countryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,14 +83,7 @@
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed once and used both as the account and for the type check; the password
-                // is sent untrimmed.
-                String account = accountView.getText().toString().trim();
-                // Clears the previous error before each attempt.
-                errorView.setText("");
-                // The last argument is 1 when the account contains "@", else 0: "name@mail" gives
-                // 1, "5551234" gives 0.
-                presenter.loginWithAccount(account, passwordView.getText().toString(), account.contains("@") ? 1 : 0);
+                login();
             }
         });
         findViewById(R.id.tv_register).setOnClickListener(new View.OnClickListener() {
@@ -116,6 +131,41 @@
     protected void onDestroy() {
         presenter.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Replaces only the action of the field's input options; other flags from the layout stay.
+     */
+    private void setImeAction(EditText view, int action) {
+        view.setImeOptions((view.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Logs in from the password field's keyboard action, unless a field is still empty.
+     */
+    private void loginFromKeyboard() {
+        if (accountView.getText().toString().trim().isEmpty()) {
+            accountView.requestFocus();
+            return;
+        }
+        // Spaces count as a password, because it is sent untrimmed.
+        if (passwordView.getText().length() == 0) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+        login();
+    }
+
+    private void login() {
+        // Trimmed once and used both as the account and for the type check; the password
+        // is sent untrimmed.
+        String account = accountView.getText().toString().trim();
+        // Clears the previous error before each attempt.
+        errorView.setText("");
+        // The last argument is 1 when the account contains "@", else 0: "name@mail" gives
+        // 1, "5551234" gives 0.
+        presenter.loginWithAccount(account, passwordView.getText().toString(), account.contains("@") ? 1 : 0);
     }
 
     @Override
